A view's audit information can list the same universe more than once. Two entries with the same CUID and name are both kept, whether they come in a set being copied or from loading into an object that already has entries. The repeats then appear in the returned set, the printed text and the saved XML, so anyone counting a view's universes gets too many. Each pair of CUID and name should appear once in all of these, with a missing value counting as empty. The saved format must not change. A returned set may stay as it was when asked for, even if more is loaded afterwards.

The field is declared as a set of IViewUniverseInfo, and a set suggests that each universe appears once. The comment on the field says otherwise: ViewUniverseInfo defines neither equals nor hashCode, so the HashSet compares entries by identity. Two separate objects that carry the same CUID and name are two members. The collection prevents adding the same instance twice, which is hardly ever the case that matters here.

The copying constructor makes this certain rather than merely possible. It walks the source set and adds the result of ViewUniverseInfo.create for each entry, so every member is a fresh object. Even if the source held its entries under some sensible equality, nothing here would notice that two rebuilt entries carry the same values. The null-to-empty conversion can even produce a repeat: a null name and an empty name differ in the source and come out the same.

Loading is the second way in. createMember adds whatever IViewUniverseInfo object the class factory produces, and the entries join those already present. Loading the same content into an object that already has it therefore doubles the list. After that, getUniverseInfos, toString and saveContents all pass the doubled list on, and the saved XML carries the repeats into the next load.

Take a source set with three objects: CUID "C1" with name "Sales", a second object with the same "C1" and "Sales", and "C2" with "Stock". Under the present lines the constructor stores three entries, the getter returns a set of size three, and saveContents writes three universeInfo elements. With the new lines the second "C1" and "Sales" pair is skipped, so the size is two and two elements are written.

The obvious remedy is equality on ViewUniverseInfo itself, and I decide against it. The field is typed to the interface, so another implementation could still slip through. More importantly, hashing entries by values that are filled in later is unsafe: an entry added to a HashSet before its CUID and name are known would sit in the wrong bucket once they arrive. The rule that a view lists a universe once belongs to the object that holds the list.

That timing also decides where the check goes. In createMember the new object comes from createObject, which receives only the attributes, the context and the bLoaded array. The CUID and name are probably read into the entry after createMember has returned it. If I compared entries at that point, two different universes could both look empty and one would be lost. Dropping real data is far worse than keeping a repeat, so createMember goes on adding every entry.

Instead I filter when the entries are used. A private static method, withoutRepeats, takes a set and returns a new one in which each CUID and name pair appears once. The constructor applies it to its source, and the getter, toString and saveContents apply it to the field. By the time anybody asks for the universes or saves them, loading should be over and the values are in place.

For the key I use a two-element list of CUID and name, because lists of strings already compare and hash by content. Joining the two strings would be shorter, but "ab" with "c" and "a" with "bc" would then collide unless I chose a separator that can never occur. The list needs no such assumption and no extra class.

Nulls need a decision. The constructor's entries have null turned into an empty string, while loaded entries bypass that step. If the key kept null and empty apart, a loaded entry with CUID "C3" and a null name would stand beside one with "C3" and an empty name, and copying that object would make them identical. So the key treats null as empty. The surviving entry itself is left as it is, so a single loaded entry with a null name is returned and saved exactly as before.

Both parts of the pair count. Two entries with CUID "C1" but names "Sales" and "Sales 2010" both stay, since merging them would mean choosing which name is right, and nothing here says which. The comparison is exact, so case and spaces matter too. When two entries do match, the first one met is kept. As the stored set is a HashSet, which object comes first is not defined, but the two agree on CUID and name except possibly for null against empty.

The result is a LinkedHashSet, so the filtered entries come out in the order in which the source gives them. With no repeats, saveContents writes the same elements in the same sequence as iterating the field directly. The order between runs remains as undefined as it is now, and I leave that alone. The tag and the call that writes each entry also stay, so only the number of elements can differ, and previously saved XML with repeats still loads.

One behaviour of the getter does change. Today it wraps the live set, so a set obtained earlier reflects entries loaded later. With filtering it wraps a fresh copy made at the time of the call. I considered collapsing the live set in place to keep the wrapper live, but then a plain getter would modify the object, which is unpleasant if two threads read it or a caller is iterating an earlier result. The copy costs one pass per call, which is small for the handful of universes a view is likely to have.

Callers need no adjustment. AuditResult copies its view information through ViewAuditInfo.create, and the AuditResult tests build a ViewAuditInfo directly from a set, and both signatures are untouched. The returned set is still unmodifiable. A null source set still fails in the constructor, now at the size call inside withoutRepeats, with the same NullPointerException. The comments that promise both entries are kept, or that the returned set is live, have to be corrected along with the code.

A test should build an instance from a set with two equal pairs and one different pair and expect two universes, then check that equal CUIDs with different names both survive. A null name and an empty name under one CUID should count once. The most valuable case loads saved XML into an object that already has the same universes and checks both the returned set and the number of elements saved again. It should also load two distinct universes into an empty object and expect both, because that would catch anyone moving the comparison into createMember.

@@ -6,8 +6,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,8 +24,9 @@
 public class ViewAuditInfo implements IViewAuditInfo {
 
     /**
-     * Never null. ViewUniverseInfo defines no equals or hashCode, so two entries with the same
-     * CUID and name are both kept.
+     * Never null. ViewUniverseInfo defines no equals or hashCode, so after loading this set can
+     * hold several entries with the same CUID and name. Anything that hands the entries out or
+     * saves them must go through withoutRepeats.
      */
     private Set<IViewUniverseInfo> universeInfos;
 
@@ -39,10 +43,12 @@
      * @param universeInfos  The collection of source universe info.
      */
     public ViewAuditInfo(final Set<IViewUniverseInfo> universeInfos) {
-        // The source set must not be null, since it is sized and iterated here.
-        this.universeInfos = new HashSet<IViewUniverseInfo>(universeInfos.size());
-
-        for (IViewUniverseInfo info : universeInfos) {
+        // The source set must not be null, since it is sized and iterated by withoutRepeats.
+        final Set<IViewUniverseInfo> distinctInfos = withoutRepeats(universeInfos);
+
+        this.universeInfos = new HashSet<IViewUniverseInfo>(distinctInfos.size());
+
+        for (IViewUniverseInfo info : distinctInfos) {
             // Each entry is rebuilt through ViewUniverseInfo.create, so stored entries are
             // ViewUniverseInfo objects with null CUID or name turned into "".
             this.universeInfos.add(ViewUniverseInfo.create(info.getCuid(), info.getName()));
@@ -67,19 +73,57 @@
 
     /**
      * Retrieves a set that represents the universes used to generate the view.
-     * The set is unmodifiable.
+     * The set is unmodifiable and holds each pair of CUID and name once.
      * @return  An unmodifiable set of universe information
      */
     public Set<IViewUniverseInfo> getUniverseInfos() {
-        // A read-only view of the live set, which still reflects entries added later by loading.
-        return Collections.unmodifiableSet(universeInfos);
+        // A read-only copy made for this call. It does not reflect entries added later by loading.
+        return Collections.unmodifiableSet(withoutRepeats(universeInfos));
+    }
+
+    /**
+     * Copies a set of universe infos, keeping only the first entry met for each pair of CUID and
+     * name. Entries that share a CUID but differ in name are all kept.
+     *
+     * @param infos  The universe infos to copy. It is not changed.
+     * @return  A new set without repeats, in the iteration order of the source.
+     */
+    private static Set<IViewUniverseInfo> withoutRepeats(final Set<IViewUniverseInfo> infos) {
+        final Set<IViewUniverseInfo> distinctInfos = new LinkedHashSet<IViewUniverseInfo>(infos.size());
+        final Set<List<String>> seenKeys = new HashSet<List<String>>(infos.size());
+
+        for (IViewUniverseInfo info : infos) {
+            if (seenKeys.add(createKey(info))) {
+                distinctInfos.add(info);
+            }
+        }
+
+        return distinctInfos;
+    }
+
+    /**
+     * Creates the value by which two universe infos are recognised as the same universe.
+     *
+     * @param info  The universe info to describe
+     * @return  The CUID and the name, in that order, compared by content.
+     */
+    private static List<String> createKey(final IViewUniverseInfo info) {
+        return Arrays.asList(nullToEmpty(info.getCuid()), nullToEmpty(info.getName()));
+    }
+
+    /**
+     * Loaded entries can have a null CUID or name where copied ones have "", so both must give
+     * the same key.
+     */
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     public String toString() {
 
         final StringBuilder str = new StringBuilder("ViewAuditInfo=["); 
         str.append("universeInfos=[");
-        str.append(this.universeInfos);
+        str.append(withoutRepeats(this.universeInfos));
         str.append("]");
         str.append("]");
 
@@ -96,9 +140,11 @@
 
         newObj = com.dranetor.xml.serialization.ClassFactory.createObject( attrs, ctxt, bLoaded );
 
+        // The new object may not have its CUID and name yet, so repeats cannot be recognised here.
+        // They are left out by withoutRepeats when the entries are handed out or saved.
         if (eleName.equals(XML_universeInfo) ) {
             if (newObj != null && newObj instanceof IViewUniverseInfo ) {
-                // Loaded entries are added as read, without going through ViewUniverseInfo.create.
+                // Loaded entries are added without going through ViewUniverseInfo.create.
                 // They join any entries already present.
                 this.universeInfos.add((IViewUniverseInfo)newObj);
             }
@@ -140,9 +186,10 @@
     }   // save
 
 	public void saveContents(final XMLWriter writer, final XMLSerializationContext ctxt) throws IOException {
+        // Each pair of CUID and name is written once, even if it was loaded several times.
         // HashSet order is not defined, so the saved order can differ between runs. Loading does
         // not depend on it.
-        for (IViewUniverseInfo info : universeInfos) {
+        for (IViewUniverseInfo info : withoutRepeats(universeInfos)) {
             writer.writeObjectElement(info, XML_universeInfo, ctxt);
         }
     }   // saveContents
